The winning-record list pages through the server with a shared page counter, an isRefreshing guard and a footer placeholder. None of these paths writes anything to the log. A swipe dropped because a request is pending, a footer click that does nothing because the loader is not ready, a failed page that rolls the counter back, and a page that comes back empty and ends paging all look the same from outside. Debugging "the list stopped loading" currently means using a debugger. Each step should leave a short trace in logcat, without logging credential values.

The fragment has three entry points into loading. PersonalWIn is the first request and also the path for pull-to-refresh. loadMoreData serves the footer and the scroll listener. onCompletedListener receives the loader's results. All three share page, isRefreshing and mWinningRecordInfolist, and every branch that decides what happens to them is silent. onRefresh drops a swipe without a trace when isRefreshing is true. loadMoreData does nothing when loader is null. onCompletedFailed lowers page and never says which page failed or why. An empty page sets isLoadFinished for good, and after that the list simply stops asking for more.

This is more than a cosmetic gap because the state is spread across objects. The first response handler, a separate listener, probably creates the loader through access$602, sets page to 1 and starts the loader on that page. So whether loadMoreData does anything depends on that handler having run. If the first request fails, loader stays null and every footer click is ignored. Right now nothing distinguishes that case from a slow network.

I want one log tag for the fragment. Every decision point should write one line giving the branch taken and the page counter at that moment. Android's own Log class is the obvious choice, since the fragment is already built on the platform classes. I declare a private static final TAG next to PersonalWIn instead of at the top of the class. That keeps the change compact, and nothing outside the class needs the tag.

In PersonalWIn I log the page being requested. I also warn when the stored uid or session id is null or empty. Sending those as request parameters silently is a plausible reason for an empty or error reply. The warning reports only whether each value is present, never the value itself. A session id has no place in logcat, and a boolean is enough to diagnose a missing login. The request, its parameters and the order of the calls stay exactly as they are.

In onRefresh the accepting branch logs the page it resets from. A new else branch logs that the swipe was ignored. The comment above it says "otherwise it does nothing", which is no longer accurate, so I reword it to say it only logs the ignored swipe. loadMoreData gets the same treatment. The loader-present branch logs the page it is about to ask for and the current list size, and a new else branch warns that the loader is not created yet. The javadoc saying it "does nothing" while loader is null gets the same correction.

In the completion listener, the empty-page branch logs the page and the final record count right before notifyDataSetChange flips isLoadFinished. At that point the placeholder has already been removed, so mWinningRecordInfolist.size() is the real number of records. The non-empty branch logs after addAll and before the new blank placeholder is appended, so the count there also covers real records only. I log after the isEmpty check on purpose. A log line that called items.size() earlier would dereference items before the existing code does. On a null list that would change where the failure happens, and I do not want the logging to alter behaviour on any path.

onCompletedFailed logs the failing page and the result string before the rollback, and the counter value after it. String concatenation turns a null result into "null" rather than throwing. That matters because nothing guarantees the loader passes a message. The second line makes the guard visible. If page is already 0 it stays 0, and the log shows that instead of leaving someone to infer it.

Take an example. Page is 2 and the user taps the footer. Today page becomes 3, the footer status goes to 2 and the loader starts with no trace. If the load fails, page drops back to 2 and the footer shows status 1, again with nothing in the log. After the change, logcat reads "loadMoreData: loading page 3, list size N", then "onCompletedFailed: page 3 failed: …" with the loader's message, then "onCompletedFailed: page counter now 2". Second example: a footer click arrives before the first response has built the loader. Today it silently does nothing. Now it produces "loadMoreData: ignored, loader not created yet (page 0)".

I considered logging inside getCount and notifyDataSetChange as well. getCount has an empty body and its role is unclear from here. notifyDataSetChange is only reached from the empty-page branch, which already gets a line. Adding logs to either would just duplicate output. I also leave the access$ accessors alone: callers depend on them, and logging there would fire for every field read.

A test for this is mostly about what must not change. The outcomes should stay the same: page values after success, failure and a null loader, footer statuses 0, 1 and 2, and the placeholder count in the list. Beyond that, a Robolectric-style check could capture log output and assert that a failed page 3 produces both failure lines with the rolled-back value 2. It could also assert that a swipe made while isRefreshing is true yields the "ignored" line and leaves page untouched.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,8 @@
 
     }
 
+    private static final String TAG = "WinningRecordFragment";
+
     public void PersonalWIn() {
         // Set before the request goes out, so a swipe made while it is pending is ignored by
         // onRefresh.
@@ -97,6 +100,14 @@
         mRefreshLayout.setRefreshing(isRefreshing);
         String user_Id = SharePreferenceUtil.getInstance(getActivity()).getUserId();
         String session = SharePreferenceUtil.getInstance(getActivity()).getSessionId();
+        // Only presence is logged, never the stored values themselves.
+        boolean hasUserId = user_Id != null && user_Id.length() > 0;
+        boolean hasSession = session != null && session.length() > 0;
+        if (!hasUserId || !hasSession) {
+            Log.w(TAG, "PersonalWIn: sending request without credentials, uid present=" + hasUserId
+                    + ", session present=" + hasSession);
+        }
+        Log.d(TAG, "PersonalWIn: requesting page " + page);
         String url = "https://shop.example/index.php/api/Buy/personalWinRecord";
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", user_Id);
@@ -116,16 +127,19 @@
     @Override
     public void onRefresh() {
         // Only a swipe made while no request is running restarts from the first page; otherwise it
-        // does nothing.
+        // only logs that the swipe was ignored.
         if (!isRefreshing) {
+            Log.d(TAG, "onRefresh: restarting from page 0, was at page " + page);
             page = 0;
             PersonalWIn();
 
-        }
-    }
-
-    /**
-     * Does nothing, leaving page unchanged, while loader is null; it is only assigned through
+        } else {
+            Log.d(TAG, "onRefresh: ignored, a request is still in progress");
+        }
+    }
+
+    /**
+     * Only logs a warning, leaving page unchanged, while loader is null; it is only assigned through
      * access$602. Otherwise it raises page before loading, e.g. from 0 to 1, so the loader asks
      * for the next page, and sets footer status 2 while that page loads.
      */
@@ -134,6 +148,8 @@
 
             ++page;
 
+            Log.d(TAG, "loadMoreData: loading page " + page + ", list size "
+                    + mWinningRecordInfolist.size());
 
             if (null != mWinningRecordAdapter) {
                 mWinningRecordAdapter.setFooterViewStatus(
@@ -141,6 +157,8 @@
             }
             // The loader gets the live list so results land in the same list the adapter shows.
             loader.startLoading(page, mWinningRecordInfolist);
+        } else {
+            Log.w(TAG, "loadMoreData: ignored, loader not created yet (page " + page + ")");
         }
     }
 
@@ -160,11 +178,15 @@
             // An empty page means no more data; the placeholder is already gone, so the list now
             // holds only real records and the footer is turned off.
             if (items.isEmpty()) {
+                Log.d(TAG, "onCompletedSucceed: page " + page + " returned no records, paging finished with "
+                        + mWinningRecordInfolist.size() + " records");
                 notifyDataSetChange();
                 mWinningRecordAdapter.setFootreViewEnable(false);
                 return;
             }
             mWinningRecordInfolist.addAll(items);
+            Log.d(TAG, "onCompletedSucceed: page " + page + " added " + items.size()
+                    + " records, list holds " + mWinningRecordInfolist.size() + " records");
             // Adds a fresh blank placeholder as the footer row, which the next successful load
             // removes before adding its items.
             mWinningRecordInfolist.add(new WinningRecordInfo());
@@ -174,12 +196,14 @@
 
         @Override
         public void onCompletedFailed(String result) {
+            Log.w(TAG, "onCompletedFailed: page " + page + " failed: " + result);
             // Undoes the increment from loadMoreData so a retry asks for the same page, e.g. a
             // failed page 3 leaves page at 2 and the next load asks for 3 again; the guard keeps
             // page from going below 0.
             if (page > 0) {
                 --page;
             }
+            Log.d(TAG, "onCompletedFailed: page counter now " + page);
             // Status 1 marks the footer after a failed load.
             if (null != mWinningRecordAdapter) {
                 mWinningRecordAdapter.setFooterViewStatus(1);
